Links to generic types lose their type arguments. A parameter declared as a list of some documented type is shown only as a link to the list type, so readers can't tell what the list holds. Type variables are also linked as if they were classes, which gives links to pages like T.html that don't exist. Wildcards would be named from their raw text.

Generic types, including a generic class's own type, should be followed by their type arguments, each linked from the same page. Type variables and wildcards should appear as plain text, and a wildcard's bound should still be linked.

Today a DECLARED type is named by `resolveName` and `resolveQualifiedName`. Both take only the element's simple or qualified name, so any type arguments are dropped before `getLink` runs. `getLink` produces one Markdown link, such as `[List](…/List.html)`, followed by whatever array suffix it split off. Nothing about the arguments survives.

Type variables fare worse. For `T`, `resolveQualifiedName` falls back to `type.toString()`, which is "T" with no dot. The constructor takes its last branch, so the name is "T" and the package is null. Because `primitiveName("T")` is null, `getLink` emits `[T](T.html)`, a link to a page that is never written.

A wildcard would reach the middle branch whenever its bound is qualified. For example, "? extends a.b.Foo" contains a dot, so the name becomes "Foo" and the package resolver is handed "? extends a.b". That input makes no sense.

I want each ClassType to carry its own type arguments as ClassType instances. `getLink` can then render them after the main link, each through its own `getLink` with the same `contextPkg`. This reuses everything that already exists: primitive-wrapper collapsing, inner-type naming, and relative paths via `relativePkg`. An alternative would be to splice the arguments into `name` during construction. I reject that because `getName` and `toString` are used elsewhere as plain names. The super type's `toString()` is compared as a string, and MarkdownBuilder falls back to `getName()` when it has no class. Those must keep returning "List", not a Markdown fragment. So the arguments live in a separate list and show up only in `getLink`.

Type variables and wildcards get handled at the very top of the constructor, with an early return. That keeps their raw text away from the inner-type and dotted-name branches and away from the package resolver. A type variable keeps `toString()` as its name. A wildcard is named "?". Both are marked as not linkable. A bounded wildcard also keeps "extends" or "super" plus a ClassType for the bound, so `? extends Foo` still links Foo. I use kind checks and casts here, matching how the file already handles `ArrayType`. I avoid relying on `instanceof` against javac's implementation classes.

In `getLink`, the unlinkable case has to come before `primitiveName`. Otherwise a type variable named, say, "Long" would be reported as "Number". For an unlinkable type, the result is the bound form when a bound exists, or else the name plus the array part, so `T[]` stays "T[]". Linkable types go through the old path. The private four-argument `getLink` already appends a trailing string after the link, so I rename its last parameter to `suffix` and pass the arguments followed by the array part. The public three-argument overload still passes "", so the package index link used by ApiPackage is unchanged.

The brackets themselves need care. A literal "<T>" in Markdown is valid inline HTML and would disappear from the rendered page. I write the angle brackets as "&lt;" and "&gt;", which render correctly both in Markdown and in the HTML it turns into. Arguments are separated by ", ".

Arrays need one more step. The array branch already copies the component's name and package. It now also copies the component's arguments and its linkable flag. An array of `List<Foo>` therefore renders as the List link, then the arguments, then "[]". An array of `T` stays plain. The DECLARED case gains a loop over `getTypeArguments()` that builds one ClassType per argument. A raw type has an empty list, so its output is exactly what it is today.

Here is an example. Take a parameter of type `java.util.List<a.b.Foo>` on a page in "a/b", assuming the package resolver maps "a.b" to "a/b". Currently it renders as the List link alone, `[List](<rel>/List.html)`. Afterwards it renders as `[List](<rel>/List.html)&lt;[Foo](Foo.html)&gt;`. Foo's package equals the context, so `relativePkg` returns null and the link has no directory part. A parameter of type `T` currently gives `[T](T.html)` and afterwards gives just "T". A `Map<String, Integer>` gets "&lt;String, Number&gt;" after its link, because each argument passes through `primitiveName` as usual.

There are a few visible changes to accept. A generic class's own `asType()` carries its type parameters as arguments, so a link to such a class now reads like `[Foo](Foo.html)&lt;T&gt;`. That is the declared signature and seems right. Any place that links a bare type variable now shows plain text instead of a dead link. Non-generic, primitive and array-of-primitive output stays byte for byte the same. `getPkg`, `getName` and `toString` keep their current values for every type that is not a type variable or wildcard.

Some edge cases are already covered by the design. Recursion terminates because I never follow a type variable's bounds, only wildcard bounds and declared arguments, and those are finite trees. An unbounded wildcard renders as "?". A wildcard never appears at the top level, so its `getName` of "?" does not matter to MarkdownBuilder. The class header comment claims getLink links every type other than primitives, so it has to be updated to mention type variables, wildcards and argument lists.

Tests should pin down several cases: the List-of-Foo example above with its exact string, a nested argument such as a map of string to a list of Foo, `? extends Foo` and `? super Foo`, a bare `T` and `T[]`, an array of a generic type with the arguments placed before "[]", and a raw List giving exactly today's link.

@@ -2,11 +2,15 @@
  * Converts a compile-time TypeMirror into a display name and a slash-separated docs package path,
  * then renders Markdown links to that type relative to the page being written. The constructor
  * resolves simple and qualified names and maps the package through the context's package resolver,
- * with separate handling for inner types, primitives and arrays. getLink turns primitives and
- * their wrappers into plain type names with no link, and links every other type through
- * relativePkg.
+ * with separate handling for inner types, primitives, arrays, type variables and wildcards.
+ * getLink turns primitives and their wrappers into plain type names with no link, writes type
+ * variables and wildcards as plain text, links every other type through relativePkg and follows
+ * a generic type with its type arguments, each linked relative to the same page.
  */
 package com.zenbetro.docs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
@@ -14,6 +18,7 @@
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
 import javax.lang.model.util.Types;
 
 class ClassType {
@@ -22,7 +27,34 @@
 
     private String name;
 
+    private final List<ClassType> typeArguments = new ArrayList<>();
+
+    // False for type variables and wildcards, which have no page of their own.
+    private boolean linkable = true;
+
+    // For a bounded wildcard, "extends" or "super" and the bound; both null otherwise.
+    private String boundKeyword;
+
+    private ClassType bound;
+
     ClassType(TypeMirror type, JavascriptClass.DocContext context) {
+        // Type variables and wildcards are named in place and never linked, so their text never
+        // reaches the package resolver. A bounded wildcard keeps its bound so it can be linked.
+        if (type.getKind() == TypeKind.TYPEVAR || type.getKind() == TypeKind.WILDCARD) {
+            this.name = type.getKind() == TypeKind.WILDCARD ? "?" : type.toString();
+            this.linkable = false;
+            if (type.getKind() == TypeKind.WILDCARD) {
+                WildcardType wildcard = (WildcardType) type;
+                if (wildcard.getExtendsBound() != null) {
+                    this.boundKeyword = "extends";
+                    this.bound = new ClassType(wildcard.getExtendsBound(), context);
+                } else if (wildcard.getSuperBound() != null) {
+                    this.boundKeyword = "super";
+                    this.bound = new ClassType(wildcard.getSuperBound(), context);
+                }
+            }
+            return;
+        }
         String name = resolveName(type);
         String qualifiedName = resolveQualifiedName(type);
         Types types = context.getEnvironment().getTypeUtils();
@@ -58,6 +90,14 @@
             ClassType component = new ClassType(arrayType.getComponentType(), context);
             this.pkg = component.getPkg();
             this.name = component.getName() + "[]";
+            // An array of a generic type keeps the component's arguments, and an array of a type
+            // variable stays unlinked.
+            this.typeArguments.addAll(component.typeArguments);
+            this.linkable = component.linkable;
+        } else if (type.getKind() == TypeKind.DECLARED) {
+            for (TypeMirror argument : ((DeclaredType) type).getTypeArguments()) {
+                this.typeArguments.add(new ClassType(argument, context));
+            }
         }
     }
 
@@ -133,22 +173,50 @@
             arrayPart = name.substring(arrayIndex);
             name = name.substring(0, arrayIndex);
         }
+        // Checked before primitiveName so a type variable such as "Long" keeps its own name.
+        if (!linkable) {
+            if (bound != null) {
+                return String.format("%s %s %s", name, boundKeyword, bound.getLink(contextPkg));
+            }
+            return name + arrayPart;
+        }
         String primitive = primitiveName(name);
         if (primitive != null) {
             return primitive + arrayPart;
         }
         String relativePkg = relativePkg(contextPkg, getPkg());
-        return getLink(relativePkg, name, name, arrayPart);
+        return getLink(relativePkg, name, name, argumentsLink(contextPkg) + arrayPart);
     }
 
     static String getLink(String pkg, String name, String htmlFile) {
         return getLink(pkg, name, htmlFile, "");
     }
 
-    private static String getLink(String pkg, String name, String htmlFile, String arrayPart) {
+    private static String getLink(String pkg, String name, String htmlFile, String suffix) {
         // A null package means the target sits in the same directory as the current page.
         String link = pkg != null ? pkg + "/" + htmlFile : htmlFile;
-        return String.format("[%s](%s.html)%s", name, link, arrayPart);
+        return String.format("[%s](%s.html)%s", name, link, suffix);
+    }
+
+    /**
+     * Renders the type arguments of a generic type, each linked relative to the same page, for
+     * example "&lt;[Foo](Foo.html), T&gt;". The brackets are written as entities so Markdown does
+     * not read "<T>" as an HTML tag. A raw or non-generic type gives an empty string.
+     */
+    private String argumentsLink(String contextPkg) {
+        if (typeArguments.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("&lt;");
+        for (int i = 0; i < typeArguments.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(typeArguments.get(i)
+                    .getLink(contextPkg));
+        }
+        return sb.append("&gt;")
+                .toString();
     }
 
     private static String primitiveName(String name) {
